In carousel and grid cards the title has a fixed height, but nothing limits the alert badge. A long alert label can wrap onto extra lines, so the badge grows and neighbouring cells look uneven. Keep the badge to one line in those cards, with an ellipsis when it is cut.

The Carousel and Grid branch exists so that cells line up: its comment says a fixed size, exactly two lines and an end ellipsis keep titles the same height. It only touches the title, though. The header says the item also sets the alert's label, and that text comes from data, so its length is open. Nothing in this branch bounds it, and in a narrow cell a long label probably wraps, unless the layout behind mediaAlert already caps it, which still has to be checked.

I put the limit in this same branch, because the card type condition is already the right one and the treatment mirrors the title's. Setting it for every card type would change wide cards, where a longer badge may be fine. Shortening the string itself would need a guessed character count and would lose text; maxLines with an end ellipsis lets the view decide by its real width and leaves the full label as the view's text. I use maxLines rather than single-line mode because the latter also swaps the transformation method, which could disturb an all-caps style.

Take a Grid card whose label is "Breaking: trade deadline extended" in a badge with room for about half of that. Today this branch leaves the badge free to use two or more lines; afterwards it takes one line and ends in an ellipsis. A label such as "Live" fits on one line and looks the same both ways. An item with no alert only gets two properties set on its badge, and visibility is not touched here.

MediaA11ViewHolder binds one of these holders with its own card, so it gets the limit only if that card reports Carousel or Grid. A test should bind a Carousel and a Grid card with a long label and check maxLines of 1, the END ellipsis and the unshortened text, then check that a fresh holder with another card type keeps its layout's values. The header comment has to mention the alert too.

@@ -4,7 +4,7 @@
  * and live indicator. They toggle the alert only when the last bind showed one, which
  * mediaAlertShown tracks. After the base bind, the item sets the date text, the inline tap action,
  * the alert's colors and label, and the overlay icon. In carousel and grid cards it also gets a
- * fixed two-line title.
+ * fixed two-line title and an alert label held to one line.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -127,8 +127,15 @@
                 }
             }
 
-            // Only in Carousel and Grid, adjust the title view
+            // Only in Carousel and Grid, adjust the alert and title views
             if (card.cardType == Card.CardType.Carousel || card.cardType == Card.CardType.Grid) {
+                // The label length comes from the item. One line and an end ellipsis keep a long
+                // label from wrapping and making the badge taller than in neighbouring cells.
+                mediaAlert.apply {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+
                 // A fixed size of 16, exactly two lines and an end ellipsis keep titles the same
                 // height across carousel and grid cells.
                 mediaTitle?.apply {
